When the project report comes back empty on the first page, the list stays in limbo. On a first load, no adapter is ever attached. Because of that, a later change to followed projects never triggers the reload in onResume. On a refresh, an empty page 1 leaves the previous rows on screen even though the server now reports no projects.

An empty first page should behave like a real answer. The list should show as empty, with its empty state in use. Old rows should disappear. Follow-up refreshes should work just as they do after a load that had entries.

In initData, a successful response with a non-null body splits into two paths. A non-empty list either builds the adapter, if none exists yet, or replaces or extends lstRecords and calls setNewData. An empty list only stops the spinner, enables swipeLayout and, if an adapter exists, calls loadMoreEnd(false). Nothing in that empty path touches lstRecords or the adapter. Also, the adapter is created only inside the non-empty path.

That causes two visible problems. The first comes from an empty page-1 answer on the very first load: rvList never gets an adapter. The onResume check then requires adapter != null before calling onRefresh. So a RefreshDataMessageEvent for the followed-projects table sets isNeedRefresh, but the fragment never acts on it. Pull-to-refresh is enabled by the empty branch, so only a manual pull can recover the list. The second problem comes from an empty page-1 answer after earlier rows were shown. The adapter keeps its old list, so projects that no longer exist stay on screen.

I want page 1 to be authoritative. An empty page 1 means "there are no projects now." So the fragment should hold an empty lstRecords and make sure an adapter is attached. It should hand that list to the adapter and switch on the empty view with isUseEmpty(true), the way the missing-body branch already does. An empty page after page 1 keeps its current meaning, which is the end of the data. It still only gets loadMoreEnd(false).

To create the adapter from two places without copying about twenty lines, I move the construction into a private setupAdapter method that takes the records. The method assigns lstRecords and builds the QzgtProjectListAdapter. It keeps load-more disabled and sets the load-more listener. It adds the divider decoration, installs the click handler that builds ProjectInfoEntity and the rid extra from the same entry, and attaches the adapter to rvList. The non-empty branch calls it with lstReportInfo, and the empty page-1 branch calls it with a new ArrayList. That needs an import of java.util.ArrayList.

Another option is to widen the condition so an empty page 1 falls into the non-empty path. That would run the page-1 follow-up there, which re-enables load-more and immediately ends it. It would work, but it blurs the meaning of the branch and the comment on it. Keeping the empty case separate is clearer, and it is the only place besides the missing-body branch that calls isUseEmpty.

Some edge cases. A missing body or a null content list still goes through the first branch unchanged. A first load like that still leaves no adapter, as its own comment says, because it says nothing about how many projects there are. The failure callback is untouched, so a failed first load still leaves pull-to-refresh off. In the empty branch, lstReportInfo cannot be null, because res.getContent() was already checked for null. Inside the new page-1 block the adapter is non-null in both arms before isUseEmpty is called, so that call is safe. The class comment about building the adapter on the first non-empty result, and the comment saying rvList has no adapter until the non-empty branch runs, both become false, so I reword them.

Two examples. First, a first load with page 1 returns content []. Today, adapter stays null, lstRecords stays null and swipeLayout is enabled. A later "关注项目" event sets isNeedRefresh, and onResume skips the refresh. With the new lines, lstRecords becomes an empty list, an adapter over it is attached to rvList with its empty view in use, and the next onResume after such an event calls onRefresh. Second, the list shows 3 projects and a refresh of page 1 returns []. Today the 3 rows stay. With the new lines, setNewData receives the empty list, so 0 rows show along with the empty state.

A test should pin down four things. An empty page-1 response on a fresh fragment leaves rvList with an adapter whose data is empty. An empty page-1 refresh after a non-empty load clears the adapter's data. An empty page-2 response leaves the existing rows alone and only ends load-more. Tapping a row after setup still starts SingleProjectReportMainActivity with the entry's attr5 as rid.

@@ -1,8 +1,9 @@
 /*
  * Lists projects from one report request and opens a project detail screen when a row is tapped.
  * init puts a blank request into the arguments so the base list setup can run, then initData calls
- * getprojectSingleReport and builds the adapter on the first non-empty result. Later results
- * replace or extend lstRecords. A RefreshDataMessageEvent for the followed-projects table only
+ * getprojectSingleReport and builds the adapter on the first non-empty result, or on an empty
+ * page-1 result. Later results replace or extend lstRecords, and an empty page 1 clears it so the
+ * empty view shows. A RefreshDataMessageEvent for the followed-projects table only
  * sets isNeedRefresh, and onResume does the reload through onRefresh once an adapter exists.
  * EventBus registration is added in onStart and removed in onDestroy.
  */
@@ -29,6 +30,7 @@
 import com.sp.baselibrary.qzgt.message.RefreshDataMessageEvent;
 import com.sp.baselibrary.qzgt.net.BaseHttpRequestUtilInApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -95,35 +97,10 @@
                 } else {
                     List<ReportCommonEntity> lstReportInfo = res.getContent();
                     if (null !=lstReportInfo && lstReportInfo.size() > 0) {//有最新数据返回，可能少于期望数据
-                        // Until this branch runs, rvList has no adapter, and onResume skips its
-                        // refresh.
+                        // Until this branch or an empty page 1 runs, rvList has no adapter, and
+                        // onResume skips its refresh.
                         if (adapter == null) {
-                            lstRecords = lstReportInfo;
-                            adapter = new QzgtProjectListAdapter(acty, R.layout.item_project, lstRecords);
-                            // The whole list comes in one response, so load-more is not used.
-                            adapter.setEnableLoadMore(false);//直接展示全部
-                            adapter.setOnLoadMoreListener(ProjectAllFragment.this, rvList);
-                            rvList.addItemDecoration(new SimpleDividerItemDecoration(acty, R.drawable.list_gray_block_divider,3)); // item分割线
-                            //设置 Item 点击事件
-                            ((QzgtProjectListAdapter) adapter).setMyOnItemClickListener(new ReportCommonEntityListAdapter.MyOnItemClickListener() {//FIXME 考量是用项目名称作为唯一标识还是项目编号
-                                @Override
-                                public void onItemClick(ReportCommonEntity entity) {
-                                    // The project and the rid extra both come from this one entry,
-                                    // so the detail screen gets the id and the project data from
-                                    // the same record.
-                                    ProjectInfoEntity project = new ProjectInfoEntity(entity);
-                                    // rid is attr5, the same value used as projId in
-                                    // ProjectInfoEntity.
-                                    String rid = entity.getAttr5();
-
-                                    Intent intent = new Intent(acty, SingleProjectReportMainActivity.class);
-                                    intent.putExtra("project", project);
-                                    intent.putExtra("rid", rid);
-                                    intent.putExtra("title", "项目详情");
-                                    acty.startActivity(intent);
-                                }
-                            });
-                            rvList.setAdapter(adapter);
+                            setupAdapter(lstReportInfo);
 
                         } else {
                             // Page 1 replaces the list. Later pages append.
@@ -153,6 +130,17 @@
                         }
                     }else{
                         //没有最新数据返回
+                        // An empty page 1 means there are no projects now, so the list is emptied,
+                        // or set up empty on a first load, instead of keeping earlier rows.
+                        if (page == 1) {
+                            lstRecords = new ArrayList<>();
+                            if (adapter == null) {
+                                setupAdapter(lstRecords);
+                            } else {
+                                adapter.setNewData(lstRecords);
+                            }
+                            adapter.isUseEmpty(true);
+                        }
                         swipeLayout.setRefreshing(false);
                         swipeLayout.setEnabled(true);
                         if (adapter != null) {
@@ -176,6 +164,38 @@
     }
 
     /**
+     * Creates the adapter over records and attaches it to rvList with the divider and the click
+     * handler that opens the project detail screen. Called once, on the first response that has
+     * entries or the first empty page-1 response.
+     */
+    private void setupAdapter(List<ReportCommonEntity> records) {
+        lstRecords = records;
+        adapter = new QzgtProjectListAdapter(acty, R.layout.item_project, lstRecords);
+        // The whole list comes in one response, so load-more is not used.
+        adapter.setEnableLoadMore(false);//直接展示全部
+        adapter.setOnLoadMoreListener(ProjectAllFragment.this, rvList);
+        rvList.addItemDecoration(new SimpleDividerItemDecoration(acty, R.drawable.list_gray_block_divider,3)); // item分割线
+        //设置 Item 点击事件
+        ((QzgtProjectListAdapter) adapter).setMyOnItemClickListener(new ReportCommonEntityListAdapter.MyOnItemClickListener() {//FIXME 考量是用项目名称作为唯一标识还是项目编号
+            @Override
+            public void onItemClick(ReportCommonEntity entity) {
+                // The project and the rid extra both come from this one entry, so the detail
+                // screen gets the id and the project data from the same record.
+                ProjectInfoEntity project = new ProjectInfoEntity(entity);
+                // rid is attr5, the same value used as projId in ProjectInfoEntity.
+                String rid = entity.getAttr5();
+
+                Intent intent = new Intent(acty, SingleProjectReportMainActivity.class);
+                intent.putExtra("project", project);
+                intent.putExtra("rid", rid);
+                intent.putExtra("title", "项目详情");
+                acty.startActivity(intent);
+            }
+        });
+        rvList.setAdapter(adapter);
+    }
+
+    /**
      * Set by the event handler on the main thread and read in onResume, so both run on the same
      * thread.
      */
